In the import log builder, the Category, Subcategory and Transaction entries each repeat the same block that closes the previous line with a green OK mark. Any change to that mark has to be made three times and could easily drift. The rendered log text must stay exactly as it is.

refreshLogs walks the reported tables in insertion order and appends one label per table. Before adding its label, each of the Category, Subcategory and Transaction cases runs the same five lines. If the builder is not empty, they append a space, the green OK font tag and a br. Only the string resource that follows differs between the three cases. So the rule "an entry closes the previous line with OK" lives in three separate places.

I want to move that repeated block into one private helper that takes the StringBuilder, and have the three cases call it before appending their own label. Merging the three cases into one fall-through is the other option the code suggests. That would still need something to map each table to its resource id, so it adds more code than it removes, and the cases would read less directly. Done and Error look similar but differ on purpose. They add a second br for the blank line, and Error uses the red ERROR mark. Folding them in would need parameters for colour, text and break count, which hides those differences. Tags also stays as it is. It deliberately appends its mark before the emptiness check, and the comment above it documents that.

The helper keeps the same emptiness test, so the first entry still gets no leading mark. The output is unchanged character for character. With Category then Transaction, the result is the import_export10 text, a space, the green OK tag, a br, then the import_export12 text, both now and after the change. With Subcategory alone, the result is just the import_export11 text with no mark, because the builder is empty when the helper runs. The helper is called inside the synchronized block and only touches the local builder, so thread behaviour does not change.

A test should feed putLogs the sequences Category, Subcategory, Transaction, Done and Transaction, Error. It should compare the strings passed to onReturnLogs, which must be identical before and after. It should also check that a single section entry produces no OK mark.

@@ -145,27 +145,15 @@
             for (Import.Tables table : logs.keySet()) {
                 switch (table) {
                     case Category:
-                        if (!textMessage.toString().equals("")) {
-                            textMessage.append(" ");
-                            textMessage.append("<font color=\"#20bf6b\">OK</font>");
-                            textMessage.append("<br>");
-                        }
+                        closeLineWithOk(textMessage);
                         textMessage.append(context.getResources().getString(R.string.import_export10));
                         break;
                     case Subcategory:
-                        if (!textMessage.toString().equals("")) {
-                            textMessage.append(" ");
-                            textMessage.append("<font color=\"#20bf6b\">OK</font>");
-                            textMessage.append("<br>");
-                        }
+                        closeLineWithOk(textMessage);
                         textMessage.append(context.getResources().getString(R.string.import_export11));
                         break;
                     case Transaction:
-                        if (!textMessage.toString().equals("")) {
-                            textMessage.append(" ");
-                            textMessage.append("<font color=\"#20bf6b\">OK</font>");
-                            textMessage.append("<br>");
-                        }
+                        closeLineWithOk(textMessage);
                         textMessage.append(context.getResources().getString(R.string.import_export12));
                         break;
                     case Tags:
@@ -209,6 +197,18 @@
     }
 
     /**
+     * Closes the previous log line with the green OK mark and a line break; does nothing while the
+     * log is still empty.
+     */
+    private void closeLineWithOk(StringBuilder textMessage){
+        if (!textMessage.toString().equals("")) {
+            textMessage.append(" ");
+            textMessage.append("<font color=\"#20bf6b\">OK</font>");
+            textMessage.append("<br>");
+        }
+    }
+
+    /**
      * Receives the rendered log string, with font tags for colours and <br> for line breaks.
      */
     public interface LogListener{
